On the Flutter side, opening the video player, saving the mute flag and taking or releasing audio focus are silent: the plugin never answers these calls. A Dart caller awaiting one waits forever, and a missing or unreadable argument looks the same as a call that worked. Each of the three should answer with a JSON object holding a boolean `success` and, on failure, a `message` giving the reason. Bad arguments should still be printed and must not arrive as a channel error. Anything thrown while opening the player page should surface as it does now.

The class comment states the gap plainly: only `fetchVideoMute` answers through the `MethodChannel` result. The other three methods receive a `MethodChannel.Result` and never touch it. In Flutter, the future behind a channel call completes only when the platform side replies, so a Dart caller that awaits `saveGlobaMuteStatus` probably never gets past that line.

The second half of the problem is that failures vanish. Each of the three methods catches `Exception`, prints the stack trace and returns. With an argument of `{}`, `saveGlobaMuteStatus` today throws from `getBoolean("isMute")`, skips the save, prints, and tells the caller nothing. With `{"isMute": true}` it saves the flag and also tells the caller nothing. From Dart the two cases are identical.

What I want is one reply shape for all three commands: a JSON object with `success`, plus `message` when something went wrong. `{"isMute": true}` then gives `{"success": true}` after the save, and `{}` gives `success` false with a message such as `org.json.JSONException: No value for isMute`. I take the text from `e.toString()` rather than `getMessage()`, because a message can be null and the exception class is useful to whoever reads it.

The channel offers `result.error` as well, and it is the obvious alternative for the failing case. I decide against it because it surfaces in Dart as a thrown exception. Existing callers have never had to handle one from these methods, and a call that is not awaited would start raising unhandled asynchronous errors. A normal reply with `success` false is something an old caller can ignore safely and a new caller can check.

The reply has to go out exactly once. If I answered inside the `try`, a throw from `result.success` itself would land in the `catch`, which would then try to answer a second time, and Flutter rejects a second reply. So each method only records a failure reason while it works, and a single answer follows after the `try` and `catch` have finished. A null reason means the command went through.

`showVideoPlayer` has one more wrinkle. The model can be null without any exception: on Android, `JSONObject.toString()` returns null when the object cannot be serialised, for instance because it holds a NaN number, and fastjson turns null text into a null model. Today that simply opens no page. If I looked only at caught exceptions, this case would be reported as a success, so a null model gets its own reason, `video player parameters are empty`. A null `argument` goes the other way, through the `NullPointerException` already caught there, and its text becomes the message. An argument of `{}` still parses to an empty model, so the page is still asked to open and the reply says `success` true.

The call to `openCTVideoPlayerActivity` sits outside the `try` today, and I leave it there. Pulling it in would swallow exceptions that currently reach the code invoking the plugin, which is a different behaviour from the one wanted here. The consequence is that when opening throws, the plugin sends no reply of its own and the exception travels on as before. The answer goes out only after the opening call returns, so `success` never precedes it.

For `audioSessionActive` I need to be careful about what `success` claims. The method calls `requestAudioFocus()` or `cancelAudioFocus()` as plain statements and uses no return value, so it has no knowledge of whether the system granted focus. `{"active": true}` gets `{"success": true}` once the request has been handed over, and `{"active": false}` gets the same after the cancel. I put that limit in a comment beside the call so nobody reads more into it. A missing `active` does neither and reports the failure.

The three replies are built the same way, so the construction belongs in one private helper, with the two keys as constants because they become part of what Dart code relies on. The helper tolerates a null `result`, since these methods work today without ever looking at it and a null there must not start to crash them. `JSONObject.put` declares `JSONException`, which I print as the rest of the class does. The helper carries no `@CTFlutterPluginMethod` annotation, so it should not be picked up as a callable method.

The reply is an `org.json` object handed to `result.success`, which should suit the channel's codec because the arguments arrive as the same type. One thing still has to be checked: that the base plugin does not already answer on behalf of methods that stay silent. The class comment, which singles out one method as the only one answering, suggests that it does not. The comment itself becomes false with this work, so it has to describe the new replies.

Tests should use a recording `Result` and pin down exactly one `success` call and no `error` call per command. The useful cases are a valid and a missing `isMute`, both values of `active` and a missing one, a null `argument` for `showVideoPlayer`, and a null `result` for each method. For failures I would assert that `message` is present and, on success, that it is absent.

@@ -2,8 +2,10 @@
  * Flutter plugin named "TripVideoPlayer" that exposes video controls: opening the player page from
  * JSON parameters, reading and saving the global mute flag, and taking or releasing audio focus.
  * Each method reads its values from the org.json argument and delegates to
- * CTVideoPlayerPagerManager or CTVideoPlayerAudioManager. Exceptions are printed rather than
- * passed back. Only fetchVideoMute answers through the MethodChannel result.
+ * CTVideoPlayerPagerManager or CTVideoPlayerAudioManager. Every method answers through the
+ * MethodChannel result: fetchVideoMute with the mute flag, the others with
+ * {"success": bool, "message": reason}, where message is only present on failure.
+ * Caught exceptions are printed and reported in that message, never as a channel error.
  */
 package ctrip.business.plugin.flutter;
 
@@ -23,22 +25,35 @@
 
 public class FlutterVideoPlugin extends CTBaseFlutterPlugin {
 
+    // Keys of the reply sent by the methods that carry out a command; Dart code reads them.
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MESSAGE = "message";
+
     @CTFlutterPluginMethod
     public void showVideoPlayer(Activity activity,
                                 FlutterEngine flutterEngine,
                                 JSONObject argument,
                                 MethodChannel.Result result) {
         CTVideoPlayerPagerParams model = null;
+        String failureReason = null;
         // The argument is converted to a string and parsed again by fastjson into
-        // CTVideoPlayerPagerParams; on any failure model stays null and no page opens.
+        // CTVideoPlayerPagerParams; on any failure model stays null, no page opens and the
+        // reply carries the reason.
         try {
             model = com.alibaba.fastjson.JSONObject.parseObject(argument.toString(), CTVideoPlayerPagerParams.class);
+            if (model == null) {
+                // toString() gives null for an argument that cannot be serialised, and fastjson
+                // then returns null without throwing.
+                failureReason = "video player parameters are empty";
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = e.toString();
         }
         if (model != null) {
             CTVideoPlayerPagerManager.openCTVideoPlayerActivity(activity, model);
         }
+        replyOutcome(result, failureReason);
     }
 
     @CTFlutterPluginMethod
@@ -63,14 +78,17 @@
                                     FlutterEngine flutterEngine,
                                     JSONObject argument,
                                     MethodChannel.Result result) {
+        String failureReason = null;
         try {
-            // getBoolean throws if isMute is missing or not boolean; the exception is caught and
-            // the save is skipped.
+            // getBoolean throws if isMute is missing or not boolean; the exception is caught,
+            // the save is skipped and the reply carries the reason.
             boolean isMute = argument.getBoolean("isMute");
             CTVideoPlayerAudioManager.saveGlobaMuteStatus(isMute);
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = e.toString();
         }
+        replyOutcome(result, failureReason);
     }
 
     @CTFlutterPluginMethod
@@ -78,9 +96,11 @@
                                     FlutterEngine flutterEngine,
                                     JSONObject argument,
                                     MethodChannel.Result result) {
+        String failureReason = null;
         try {
             // A value of true requests audio focus and false cancels it; a missing or non-boolean
-            // "active" does neither.
+            // "active" does neither and is reported as a failure. Success only means that the
+            // request was handed over, not that the system granted the focus.
             boolean active = argument.getBoolean("active");
             if (active) {
                 CTVideoPlayerAudioManager.requestAudioFocus();
@@ -89,7 +109,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = e.toString();
         }
+        replyOutcome(result, failureReason);
+    }
+
+    // Answers a command once. A null failureReason means that the command went through. Call it
+    // outside the try block of the command, so that a throwing reply is not answered again.
+    private void replyOutcome(MethodChannel.Result result, String failureReason) {
+        if (result == null) {
+            return;
+        }
+        JSONObject returnJson = new JSONObject();
+        try {
+            returnJson.put(KEY_SUCCESS, failureReason == null);
+            if (failureReason != null) {
+                returnJson.put(KEY_MESSAGE, failureReason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        result.success(returnJson);
     }
 
     public String getPluginName() {
